Clearing the app cache gives up at the first entry it cannot delete. One locked file early in the listing leaves every later file and folder in place. A directory whose listing cannot be read makes the clear throw instead of failing quietly. Callers also cannot tell whether the clear worked. The clear should remove everything it can and report whether the cache was fully emptied.

Right now the recursive delete walks each directory's children and returns false as soon as one child cannot be deleted. Its own comment says so: the first failing child stops the walk and leaves the remaining entries in place. For a cache clear this is the wrong trade-off. One stuck file, for example one another component still holds open, means siblings that could have been deleted never are. Which siblings survive depends on the order `dir.list()` happens to return, and that order is unspecified. There is a second weakness in the same walk. `dir.list()` returns null when a directory cannot be read, and the loop then dereferences `children.length`, so the clear dies with a NullPointerException. Finally, `clearAllCache` throws away both results, so the caller has no idea whether the cache really was emptied.

I want a best-effort walk. Every child is attempted, and the walk remembers whether any of them failed. If one did, it returns false without trying to delete the directory itself, since a non-empty directory would not delete anyway. An unreadable listing counts as a failure and returns false instead of throwing. The other option the code suggests is to keep the early return and let the caller retry, but a retry would stop at the same stuck file every time. I use an explicit flag set inside an if rather than `success = success && deleteDir(...)`. That form would short-circuit and skip every later child after the first failure, which is exactly the bug.

For reporting, `clearAllCache` changes from void to boolean. It still always attempts the external cache, even when the internal one failed, and it combines the two results with `&=`, which does not short-circuit, so both deletes run. Existing callers use it as a plain statement, so they still compile and behave as before. The comment that says return values are ignored becomes false, so I rewrite it along with the javadoc. A null directory, such as an external cache that is unavailable while storage reports mounted, still makes `deleteDir` return false. So in that case `clearAllCache` reports false, which I think is honest: that cache was not cleared.

Here is an example. The internal cache holds `a/` containing an undeletable `x`, plus `b.txt`, listed in that order. Today `a` fails, the walk returns false at once, and `b.txt` and the cache root both remain. With the new lines, `b.txt` is deleted and `a/x` and `a` stay. The root stays because it is not empty, and `clearAllCache` returns false. For a clean cache holding only ordinary files, both versions delete everything including the root, and the new method returns true. The size check afterwards still gives "0K", as it does today.

A test should pin three things. First, with one undeletable child, its siblings are still gone and the result is false. Second, an unreadable directory yields false rather than an exception. Third, a normal cache clears to "0K" with a true result. The existing ContextWrapper case is probably a good place to hang the failure scenario, but whether its overrides produce such a directory still has to be checked.

@@ -21,27 +21,38 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)及外部缓存
      *
      * @param context
+     * @return true only if every cache entry, and each cache directory itself, was deleted
      */
-    public static void clearAllCache(Context context) {
-        // Return values are ignored, so a partial delete is not reported to the caller.
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Both directories are always attempted; a failure in the internal cache does not keep
+        // the external cache from being cleared, and any failure is reported as false.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Depth-first delete; null gives false, and the first child that cannot be deleted stops the
-     * walk and returns false, leaving the remaining entries in place.
+     * Depth-first delete; null gives false. Every child is attempted even after one fails, so a
+     * single undeletable entry does not leave the rest in place; any failure makes the result
+     * false, and the directory itself is then left because it is not empty. An unreadable listing
+     * counts as a failure instead of throwing.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
+            }
+            if (!success) {
+                return false;
             }
         }
         // Files skip the loop and are deleted directly; after a directory's children are gone the
